In the tips cart payment helper, the methods that place an order, wait for the payment status and choose the cart button carry more steps than they need. Order placement handles missing cart parameters as a special case. The status request prepares its input inside the suspending block, using a `var` that is never reassigned. The button choice spells out the loading result twice. Simplify these methods so that each rule is stated once and is easy to follow. Requests, parameter precedence, polling, cancellation and the button shown in each state must stay exactly as they are.

Three methods here contain real decisions: `placeOrder`, `requestPaymentStatus` and `updateCartButton`. None of them is wrong, but each states something in a longer way than its rule requires. This code sends payment requests, so a reader should be able to see quickly which parameters are sent and when polling stops. I want to remove the redundant steps and leave every result alone.

In `placeOrder`, the extra work comes from the declaration of `cartParams`. It is a nullable `HashMap` that starts as null, and its comment says that null means only the caller's parameters are sent. An empty map expresses the same thing, because merging nothing leaves the caller's parameters as they are. As null carries no separate meaning, I declare the property as a non-null `Map<String, String?>` that starts as `emptyMap()`. The `cartParams?.let { putAll(it) }` step then becomes a plain `putAll(cartParams)`.

The merge order is the part of `placeOrder` that must not move. Today a new `HashMap` receives `parameters` first and the cart parameters second. I build the map with `HashMap<String, String?>(parameters)` and then put `cartParams` into it, so the sequence is the same. With `parameters` of {a=1} and `cartParams` of {a=2}, the present lines send a=2, and so do the new ones. With {a=1} and no cart parameters set, the present code skips the second `putAll` and sends a=1, while the new code merges an empty map and also sends a=1. The caller's map is copied in both versions, so it is never modified.

I considered `parameters + cartParams`, which is shorter. It returns a read-only `Map`, though, and `makeOrder` is given a `HashMap<String, String?>` today, so the result would probably need converting back. Copying into a `HashMap` keeps the argument type as it is. Declaring the property as `Map` is enough because `placeOrder` only reads from it. The map that `updateParams` stores is probably a non-null `HashMap`, which fits the new type, and the compiler would reject the assignment if it did not.

In `requestPaymentStatus`, everything happens inside the `suspendCancellableCoroutine` block, although only part of it needs the continuation. The request map, the retry counter and the poller do not use the continuation at all. Only the callback and the cancellation handler belong there. Although the poller is created inside the lambda, it does not need the long `this@TipsCartPaymentHelperImpl` label, because the lambda has no receiver of its own. If I move that setup ahead of the suspension, the block contains only starting the poller and stopping it on cancellation, and a plain `this` is enough.

The map itself is declared as `var hmap` and then filled by two assignments, yet the variable is never reassigned. A single `hashMapOf` with both entries shows the whole base request at once. It is still a `HashMap<String, String>`, which is what the `TipsPaymentStatusPoller` constructor takes. I keep `orderId.toString()` deliberately: for a null `orderId` the present lines send the text "null" under `order_id`, and the new lines do the same. That may deserve its own discussion, but changing a request value does not belong in a simplification.

Moving the setup must not disturb cancellation. The poller is still started first and the `invokeOnCancellation` handler is registered afterwards, and the handler still calls `explicitStop` on the same poller. The same `retryCount` reference goes to both the poller and the callback, so the counter remains shared. Each call to `requestPaymentStatus` still creates its own map, counter and poller, so two calls share nothing through these locals. I do not turn the poller into a property, because that would introduce sharing between calls that does not exist now.

In `updateCartButton`, the first two branches of the `when` both return `createLoadingButtonData()`. One condition, `!isLoaded || isPaymentLoading`, says this once. The `||` operator evaluates left to right and stops early, so `isPaymentLoading` is still read only when `isLoaded` is true. With `isLoaded` true and `isPaymentLoading` true, both versions give the loading button. With `isLoaded` true and `isPaymentLoading` false, both go on to the `paymentInstrument` checks. The remaining branches keep their order, so an instrument of status "0" still wins over `isRetry`.

No caller has to change. The helper is constructed by the view model factory and passed to the poller, and neither the constructor nor any method signature is affected. The comment on `cartParams` does need new wording, since it describes a null state that no longer exists. The comments about the base request and the retry counter move with the code they explain.

Tests should pin down the behaviour that a careless simplification could alter. For `placeOrder`, that means one case before any cart parameters are set and one with a shared key where the cart value wins. For `requestPaymentStatus`, the two base keys should be checked, including a null `orderId`, along with the poller being stopped when the waiting coroutine is cancelled. For `updateCartButton`, the combinations of `isLoaded` and `isPaymentLoading` are enough to cover the merged condition.

@@ -38,9 +38,9 @@
 
     /**
      * Extra parameters from updateParams that are merged into every placeOrder request; while this
-     * is null, only the caller's parameters are sent.
-     */
-    private var cartParams: HashMap<String, String?>? = null
+     * is empty, only the caller's parameters are sent.
+     */
+    private var cartParams: Map<String, String?> = emptyMap()
     /**
      * Null until attachScope is called, and getCoroutineScope hands back whatever was attached
      * last.
@@ -123,12 +123,10 @@
     override suspend fun placeOrder(
         parameters: HashMap<String, String>
     ): CartPlaceOrderInfo {
-        val newParams = HashMap<String, String?>().apply {
-            putAll(parameters)
-            // Cart parameters are added after the caller's, so they win on a shared key:
-            // parameters {a=1} with cartParams {a=2} send a=2.
-            cartParams?.let { putAll(it) }
-        }
+        val newParams = HashMap<String, String?>(parameters)
+        // Cart parameters are added after the caller's, so they win on a shared key:
+        // parameters {a=1} with cartParams {a=2} send a=2.
+        newParams.putAll(cartParams)
 
         return fetcher.makeOrder(newParams)
     }
@@ -142,22 +140,21 @@
     }
 
     override suspend fun requestPaymentStatus(orderId: String?): Resource<TipsPaymentStatusResponse?> {
+        // These two keys form the base request for every poll; the poller copies them and adds
+        // a retry count per attempt.
+        val baseParams = hashMapOf(
+            "service_type" to getServiceType(),
+            "order_id" to orderId.toString()
+        )
+        // Starts empty and is shared with the poller, which writes each response's retry count
+        // into it, and is also handed to the callback.
+        val retryCount = Ref.ObjectRef<Int?>()
+        val poller = TipsPaymentStatusPoller(baseParams, retryCount, this)
+
         // The poll callback resumes with a pair whose first value is the status resource
         return suspendCancellableCoroutine<Pair<Resource<TipsPaymentStatusResponse?>, Int?>> { continuation ->
-            var hmap = HashMap<String, String>()
-            // These two keys form the base request for every poll; the poller copies them and adds
-            // a retry count per attempt.
-            hmap["service_type"] = getServiceType()
-            hmap["order_id"] = orderId.toString()
-            // Starts empty and is shared with the poller, which writes each response's retry count
-            // into it, and is also handed to the callback.
-            val retryCount = Ref.ObjectRef<Int?>()
-
-            val poller = TipsPaymentStatusPoller(hmap, retryCount, this@TipsCartPaymentHelperImpl)
-            val callback = PaymentStatusPollCallback(continuation, retryCount)
-
             poller.explicitStart(
-                pollerListener = callback
+                pollerListener = PaymentStatusPollCallback(continuation, retryCount)
             )
 
             // Stops polling when the waiting coroutine is cancelled, so the poller does not keep
@@ -165,7 +162,6 @@
             continuation.invokeOnCancellation {
                 poller.explicitStop()
             }
-
         }.first
     }
 
@@ -174,8 +170,7 @@
         // payment, with an instrument of status "0", shows the change-payment button even when
         // isRetry is true.
         val newButtonData = when {
-            !isLoaded -> createLoadingButtonData()
-            isPaymentLoading -> createLoadingButtonData()
+            !isLoaded || isPaymentLoading -> createLoadingButtonData()
             paymentInstrument == null -> buildAddPaymentButton()
             paymentInstrument?.status == "0" -> buildChangePaymentButton()
             isRetry -> buildRetryButton()
